The calendar helper in the scenic ticket tests can tap the wrong month. It scrolls the calendar list to the wanted month and then assumes that month is the list's first child. A list cannot scroll its last rows to the top, so for a month near the end of the calendar the first child is an earlier month, and the tap lands on a day in that month instead.

The helper should always tap inside the month it was asked for, and fail clearly when that month is not laid out. Picks that need the calendar scrolled, forward and then back, should be covered by tests.

The booking form's calendar is a ListView, lv_rili, with one row per month starting at the current one. To pick a day, tapDay opens the calendar and works out the month's row from the year and month difference. It calls months.setSelection with that row and runs the main looper so the list lays itself out. Then it takes months.getChildAt(0) as the month view and sends a down and an up event at the cell computed from the 40dp title, the 30dp weekday row and the 44dp day rows.

The weak point is the step from the row to the child. The comment before getChildAt(0) says running the looper lays out "the selected month as its first child". That only holds when enough content follows the selected row to fill the list below it. ListView.setSelection asks for the row at the top, but when the row is the last one, or close to it, the list stops at its end. It will not leave a gap under the last child, so it shifts the content down and part of the previous month stays above. Child 0 is then the month before the one that was asked for.

When that happens the helper fails quietly. It still computes the cell from the wanted date: blank cells before day 1 plus the day of the month minus one. It then dispatches the events into the wrong month's view. The tap hits whatever sits at that row and column in the earlier month: another date, a blank cell, or a day that cannot be booked. The test only learns something went wrong later, through a tv_date mismatch or an order with the wrong play date. The failure message then points at the booking rather than at the calendar helper.

A concrete case: it is 20 November and the unpaid test asks for forty days ahead, 30 December. The row is (0)·12 + 12 − 11 = 1. If the calendar probably offers only a couple of months, row 1 is the last row. The list then shows the end of November above December, and getChildAt(0) is November's view. The cell for 30 December is computed against December's first weekday, but the tap goes into November's grid at that row and column. The calendar therefore probably sets a November date, or nothing at all, instead of 30 December. With the change, the first visible position is 0 and the last is 1. Row 1 lies between them, so the month view is getChildAt(1 − 0), December's view, and the tap sets 2025-style 30 December as intended.

The other example is the booking test's three days ahead, in the same month. The row is 0, setSelection(0) puts the current month at the top, and both the present lines and the new ones take child 0. Nothing changes for that path, which is what I want.

The fix is to find the month view by its adapter position and not by assumption. After the looper has run, getFirstVisiblePosition tells which row child 0 holds, so the wanted month is child row − first. I also check that the row lies between getFirstVisiblePosition and getLastVisiblePosition. If it does not, the assertion names the row, instead of dispatching touches into a view that is null or wrong. The last visible position is the right upper bound: a row the list did not lay out has no child, and getChildAt would return null or another month.

I consider and reject two other approaches the code suggests. One is to scroll with setSelectionFromTop or smoothScrollToPosition and hope the row reaches the top. The list's own end correction defeats both for the last rows, so the assumption about child 0 would stay. The other is to tap through the ListView itself, using coordinates offset by the child's top. That brings in the list's clipping and the partial month above, and it gains nothing, because dispatching straight into the month view already uses the view's own coordinates. That is why the x and y arithmetic does not need to change.

The tap coordinates stay as they are. They are local to the month view, and that view is now the right one. A month whose bottom rows are clipped by the list still receives the events, because they go to the view directly and not through the list's hit testing. This was already true before. The row arithmetic also stays the same. I only hold it in a local so the same value feeds setSelection, the bounds check and the child index. The comment that claims the selected month becomes the first child is now false, so I replace it with one that explains why the lookup goes through the first visible position.

Edge cases: a target in the current month gives row 0 and child 0, exactly as today. A target in a middle month that can scroll to the top gives first equal to row and child 0 again. A target that cannot reach the top gives a child index above 0, which is the case being fixed. A date outside the calendar gives a row past the end. setSelection probably clamps it, and the new assertion then fails with the row number instead of tapping some other month. A date before the current month gives a negative row and fails the same assertion, which is better than tapping child 0.

Nothing else in the file uses getChildAt(0) on the calendar, and both callers of tapDay keep their signature and behaviour, so the helper stays compatible with the two payment tests. The unpaid test is the one that forces a scroll; its comment says forty days ahead always falls in a later month. Today it never checks what the calendar picked before submitting. It only checks the order's date afterwards, so a wrong tap would surface as an order mismatch. I add the same two checks the paid test makes right after tapDay, that tv_date holds the day and lv_rili is gone. A calendar failure then reports as one.

I also want a case that moves the list in both directions on one form. It picks forty days ahead, which needs a scroll to a later row, and then three days ahead, which needs the list to scroll back to row 0 after the earlier pick left it further down. Both dates are ones the existing tests already book against the adult offer TM33011, so the offer's one-day-ahead cutoff and its date range are already known to accept them. After each pick the new case asserts the tv_date text and that the calendar is closed. Reopening goes through tapDay's click on tv_date, the same way the first pick does.

This test pins down that the helper lands in the month it computed, whatever the list did at its end, and that a later pick after an earlier scroll does not reuse a stale child. It adds checks only. The existing assertions in the booking and unpaid tests all stay as they are, including the balance and stock checks, the toast texts and the order status.

One thing still has to be checked when running the suite: that tapping tv_date a second time reopens the calendar once a date is set. The helper's own description says it opens the calendar each time, so the new case relies on that the same way the existing helper does.

@@ -75,10 +75,17 @@
         LocalDate now = LocalDate.now();
         // The calendar has one list row per month starting at the current one, so the row is the
         // month difference; now in November, a day next January gives 12 + 1 − 11 = 2.
-        months.setSelection((day.getYear() - now.getYear()) * 12 + day.getMonthValue() - now.getMonthValue());
-        // Running the main looper lets the list lay out the selected month as its first child.
+        int row = (day.getYear() - now.getYear()) * 12 + day.getMonthValue() - now.getMonthValue();
+        months.setSelection(row);
+        // Running the main looper lets the list lay out around the selected month.
         shadowOf(Looper.getMainLooper()).idle();
-        View month = months.getChildAt(0);
+        // setSelection only brings the row to the top when enough months follow it; near the end of
+        // the calendar the list stops at its last row and an earlier month stays above, so the month
+        // view is looked up by its position among the visible children, not taken as child 0.
+        int first = months.getFirstVisiblePosition();
+        assertTrue("month row " + row + " is not laid out",
+                row >= first && row <= months.getLastVisiblePosition());
+        View month = months.getChildAt(row - first);
         float dp = w.getResources().getDisplayMetrics().density;
         // getDayOfWeek runs Monday 1 to Sunday 7, so % 7 makes Sunday 0 and gives the number of
         // blank cells before day 1; a month starting on Wednesday puts the 10th at cell 3 + 9 =
@@ -230,6 +237,9 @@
         // Forty days ahead always falls in a later month, so tapDay has to scroll the calendar.
         LocalDate day = LocalDate.now().plusDays(40);
         tapDay(w, day);
+        // The picked day is checked here so a wrong calendar tap fails before the order is made.
+        assertEquals(day.toString(), text(w, R.id.tv_date));
+        assertEquals(View.GONE, w.findViewById(R.id.lv_rili).getVisibility());
         type(w, R.id.et_name, "张三");
         type(w, R.id.et_phone, "13800000000");
         type(w, R.id.et_cert, "110101199001011234");
@@ -239,6 +249,20 @@
         waitFor(() -> !text(o, R.id.tv_status).isEmpty());
         assertEquals("待付款", text(o, R.id.tv_status));
         assertEquals("游玩日期：" + day, text(o, R.id.tv_date));
+    }
+
+    @Test
+    public void calendarPicksDaysInLaterAndEarlierMonths() {
+        WriteActivity w = write("TM33011");
+        // Forty days ahead needs the list scrolled to a later month; three days ahead then needs it
+        // scrolled back, so each pick must land in the month it asks for.
+        LocalDate later = LocalDate.now().plusDays(40), soon = LocalDate.now().plusDays(3);
+        tapDay(w, later);
+        assertEquals(later.toString(), text(w, R.id.tv_date));
+        assertEquals(View.GONE, w.findViewById(R.id.lv_rili).getVisibility());
+        tapDay(w, soon);
+        assertEquals(soon.toString(), text(w, R.id.tv_date));
+        assertEquals(View.GONE, w.findViewById(R.id.lv_rili).getVisibility());
     }
 
     @Test
